A car exhibition task only lets a screen set its agreement photos as one whole map. To record or drop a single photo, the screen has to fetch the map, cope with there being none, and hand one back. Passing a map with just the new photo loses the earlier ones. We want to enter and withdraw agreement photos one at a time directly on the task.

The photos are held as a map from photo address to file id, and the only way to write them on the task is setIds, which stores whatever map it is given. That suits a screen that already has the full set, but on a phone photos are taken and discarded one by one. Because setIds replaces everything, a caller that builds a map for one new photo silently drops the others. Its comment also says that null clears the photos, so a caller that works on the held map must first check that there is one.

I want two operations on the task itself, addPhoto and removePhoto. Making setIds merge instead of replace would be the smaller change, but it would break the documented meaning of null and of handing over a complete set, so setIds stays as it is. Copying the map inside setIds is also out: its comment promises that later changes by the caller show up here. For the same reason the new methods work on the held map in place, and their effect reaches a caller that kept a reference. That deserves a sentence in the comment.

Take a task holding "/p/a.jpg" with id "11". Today, calling setIds with a map of only "/p/b.jpg" to "12" leaves one photo, b. With addPhoto("/p/b.jpg", "12") both remain. Adding "/p/a.jpg" again with "15" leaves a single entry for that address, now "15", which is what a retaken or re-uploaded photo needs. After setIds(null), addPhoto creates the map and the photo is kept.

removePhoto tells the caller whether the address was held, so a screen can skip a refresh when nothing changed. I test with containsKey rather than looking at what remove returns, because a photo may be recorded with a null file id before its upload finishes, and remove would then return null for a photo that really was there. With no map it returns false and creates nothing. Removing the last photo leaves an empty map, not null. The detail screen passes getIds to a helper that builds the upload id string, so it still has to be checked that the helper accepts an empty map. I add no handling for a null address: once a map exists, a naturally ordered TreeMap rejects it with a NullPointerException, and that is a caller mistake.

Tests should pin down adding after setIds(null), replacing an id under the same address, removing a held address, an unknown one and one with a null id, and the in-place effect on a map passed to setIds. One side effect needs a look: the class is Serializable, and a default version id depends on the public methods. That only matters if objects written by an older install are read back; they probably just travel between screens, but it should be confirmed.

@@ -10,7 +10,9 @@
 import java.util.TreeMap;
 
 /**
- * A car exhibition task. ids holds the agreement photos (address to file id) entered on the phone.
+ * A car exhibition task. ids holds the agreement photos (address to file id) entered on the phone,
+ * either handed over as a whole map with setIds or entered and withdrawn one at a time with
+ * addPhoto and removePhoto.
  */
 public class CarExhibitionObj implements Serializable {
     private String id;
@@ -135,4 +137,28 @@
     public void setIds(TreeMap<String, String> ids) {
         this.ids = ids;
     }
+
+    /**
+     * Records one agreement photo and keeps the others. An address that is already held gets the
+     * new file id. The map is created when there is none; otherwise the held map is changed in
+     * place, so a caller that passed it to setIds sees the photo too.
+     */
+    public void addPhoto(String address, String fileId) {
+        if (ids == null) {
+            ids = new TreeMap<String, String>();
+        }
+        ids.put(address, fileId);
+    }
+
+    /**
+     * Withdraws one agreement photo from the held map and returns whether its address was there,
+     * even if its file id was null. Removing the last photo leaves an empty map, not null.
+     */
+    public boolean removePhoto(String address) {
+        if (ids == null || !ids.containsKey(address)) {
+            return false;
+        }
+        ids.remove(address);
+        return true;
+    }
 }
